The listener that fills the start screen's ad slot writes the same show-or-hide logic twice, once for the body text and once for the call-to-action. Each copy checks for a missing value, hides the view while keeping its space, or shows it and sets the text. If one copy changes, for example the hidden state or how the text is set, the other can silently fall out of step. The binding for optional text assets should be written once and applied to both. Every ad must look exactly as it does today.

Today onUnifiedNativeAdLoaded binds the body and the call-to-action with two blocks that mirror each other. Each asks whether the ad's value is null. If it is, the view returned by adView.getBodyView() or adView.getCallToActionView() is set to View.INVISIBLE. If not, the view is set to View.VISIBLE, cast to TextView and given the text. The only differences are which view getter and which ad getter are used. Twelve lines express one rule: an optional text asset keeps its layout space when absent and shows its text when present.

The duplication matters because the two must stay consistent. The comment above the icon block already states the policy: a missing icon uses GONE, while a missing body or call-to-action uses INVISIBLE. That policy lives in two separate places that nothing ties together. If someone later decides a missing body should collapse, they might change one block and forget the other. The same risk applies to adding a content description to the text or changing the cast. A single private helper makes the rule one statement and each call site one line.

I plan a private static method, bindOptionalText, that takes the asset View and a CharSequence. It keeps the exact order the blocks use now: for null it sets INVISIBLE and nothing else, so the view's old text is left alone. For a non-null value it sets VISIBLE first and then calls setText on the cast TextView. getBody() and getCallToAction() return String, which passes as a CharSequence without any conversion. The method is static because it touches nothing on the activity or the listener. It goes at the bottom of the class, after onUnifiedNativeAdLoaded, which stays the only public method. The activity field and the constructor that the start screen uses stay as they are.

I considered folding the icon and headline into the same helper, since the code near them looks similar, but they follow different rules. A missing icon goes GONE rather than INVISIBLE and needs a drawable, not text. The headline has no null check at all. Passing the headline through the helper would turn a null headline into an invisible view, where today setText(null) just leaves it empty. That is a behaviour change the task does not ask for, so the icon block and the headline line stay as written. The comment above them still describes the code correctly.

I also considered a more general helper that takes the hidden visibility as a parameter so the icon could share it. With only one GONE case and one drawable case, that parameter would serve a single caller. It would make the text calls harder to read for no real gain. Keeping the helper specific to text with INVISIBLE matches the two callers that actually share the logic.

Edge cases: the helper receives the registered asset views, which come from findViewById in the native_google_ads layout. A wrong view type would fail the TextView cast just as it does today, at the same point and for the same reason. An empty string is not null, so it still makes the view visible with empty text, exactly as now. The order of work inside onUnifiedNativeAdLoaded does not change. The body and call-to-action are bound after the headline and before adView.setNativeAd, so the comment that setNativeAd comes only after every asset view is filled stays true.

Two examples show the effect. For an ad with body "Fast and secure" and a null call-to-action, the present code makes the body view VISIBLE with that text and the call-to-action view INVISIBLE. The new code calls the helper twice and gets the same two results. For an ad with a null body and call-to-action "Install", the present code makes the body INVISIBLE and the button VISIBLE with "Install". The helper produces the same states in the same order.

A test for this would inflate the ad layout, or stand in simple views, and call the listener with a native ad whose body and call-to-action are each null or non-null in turn. It should check that a null value leaves its view INVISIBLE rather than GONE, and that a present value makes the view VISIBLE with that text. That pins down the shared rule, so a later change to the helper breaks both assets visibly instead of just one.

@@ -76,22 +76,25 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         // setNativeAd is called only after every asset view is filled and registered.
         adView.setNativeAd(nativeAd);
         // removeAllViews drops the earlier ad view, so the placeholder holds only the newest ad.
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Binds an optional text asset. A missing value hides the view with INVISIBLE so it keeps its
+     * layout space; a present value shows the view and sets its text.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
